The four lane arrays record which car holds each point, and -1 marks a point that is still free. The class has no way to ask for a free point, though. The private helper meant for this always returns 0, and callers must pick the right public array by hand to read a single value. The track needs three lane-aware queries: read the value at a point in a given lane, count the free points in a lane, and hand out the next free point in a lane, walking the same cursor as the plain point cursor. A bad lane or missing memory should give a harmless answer, never an exception.

Today the class keeps four parallel int arrays, iHoivatud0 to iHoivatud3, one per lane. doCreateHoivatudMemory and doClearAutodeKohad fill them with -1, and doUpdateAutodeKohad writes a value into one of them, picked by a switch on iLane. Nothing reads them back except through the public fields themselves. The only trace of a search is the private iGetNextFreeKoord(int iDo). Its body sets iTagasi to 0 and returns it, so it does nothing and nothing calls it.

Because -1 is the reset value, the arrays already carry the information needed. A point whose lane entry is -1 is free in that lane, and any other value means a car holds it. What is missing is a way to query it. A caller that wants the next free place in lane 2 has to read iHoivatud2 directly and write its own wrap-around loop. It also has to know that the cursor used by iGetNextKoord exists and where it stands, and since iNextKoord is private, it cannot.

I give the stub a real body and make it public. The name already states the intent, so I keep it and turn the parameter into the lane number. Being private, it has no callers elsewhere, so changing its parameter name and opening its access breaks nothing. The search starts at iNextKoord, the same cursor iGetNextKoord advances, and wraps around. When it finds a point whose lane value is -1, it moves the cursor one past that point and wraps at pArr.length, exactly as iGetNextKoord does. Plain cursor calls and free-point calls then interleave predictably. Keeping a separate cursor for free searches was the other option, but doSetNextKoord would then position only one of them. That would be a surprise, since both deal in the same index space.

Choosing the lane array appears three times in the new code and once in doUpdateAutodeKohad. I add a small private helper, getHoivatudLane, that maps 0 to 3 onto the four fields and returns null for any other lane. If the memory has not been created yet, the fields themselves are null, so the helper returns null there too. Callers then treat "no such lane" and "no memory yet" the same way. I leave doUpdateAutodeKohad's own switch as it is. Moving it onto the helper would be tidy, but it would also change what happens when a lane array is shorter than pArr, and that is outside this task.

The length question matters for the search. doCreateHoivatudMemory sizes the lane arrays once from p.size() and never resizes them. getKoordsArr, by contrast, reallocates pArr whenever p changes length. In the growing scenario the program already exercises, getKoordsArr runs on 39 points and then again after a 40th is added. If the memory was created in between, pArr has 40 entries and each lane array has 39. So the search walks Math.min of the lane length and pArr.length. Every index it returns is then valid in both the lane array and pArr. If the cursor currently sits beyond that shorter length, the search starts from 0 instead.

The failure cases return -1 and leave the cursor untouched. That covers a lane outside 0 to 3, a missing pArr or missing lane memory, an empty list, and a lane with no -1 left. -1 is never a valid index, so it cannot be mistaken for a point. It also matches the convention of the lane arrays, where -1 means "nothing".

The reader is iGetAutodeKoht(iIterator, iLane). It returns the stored value, or -1 when the lane is invalid, the memory is missing or the index is outside the lane array. Returning -1 there makes an unknown point look free, which I accept. A caller that cares can compare against pArrLength. Throwing would contradict the tolerant style of doUpdateAutodeKohad, which silently ignores a bad lane.

The counter is iGetFreeKoordsCount(iLane). It counts the -1 entries over the whole lane array and returns 0 when the lane is invalid or the memory is missing. It deliberately does not depend on pArr. The lane arrays hold one value per point of p from the moment they are made, so counting them is meaningful even before getKoordsArr has run. I state that in its comment, so nobody expects the count to match exactly what the search can reach when the two arrays differ in length.

An example. There are three points, getKoordsArr has run, the memory has been created, and the cursor is at 0. Then doUpdateAutodeKohad(0, 7, 1) and doUpdateAutodeKohad(1, 8, 1) mark the first two points of lane 1. Lane 1 is now 7, 8, -1. Today nothing in the class can say that point 2 is the free one, and the stub would return 0 if it were ever called. With the new code, iGetNextFreeKoord(1) starts at 0, skips indexes 0 and 1 and returns 2. It then sets the cursor to 3, which wraps to 0 because pArr.length is 3. A second call returns 2 again, because nothing has marked it yet. iGetFreeKoordsCount(1) returns 1, iGetFreeKoordsCount(0) returns 3, and iGetAutodeKoht(1, 1) returns 8.

A second example exercises the cursor. With the same three points and nothing marked in lane 0, doSetNextKoord(1) followed by iGetNextFreeKoord(0) returns 1 and moves the cursor to 2. A plain iGetNextKoord() then returns 2, just as if it had been called twice from 1. With a lane of 4, or before doCreateHoivatudMemory, iGetNextFreeKoord returns -1 and the cursor stays where it was.

The comments need to follow. The class header lists what must run before what. It should say that the lane queries exist and tolerate missing memory, and that the search shares the cursor. The comment inside iGetNextKoord explains the wrap. It should add that the free search moves the same cursor, or the 0, 1, 2, 0 sequence there could be read as a promise that holds no matter what else is called. doSetNextKoord gets a short javadoc saying it positions both the plain cursor and the free search. Each new public method gets a javadoc that spells out its -1 or 0 fallback.

Existing behaviour stays as it is. getKoordsArr, doCreateHoivatudMemory, doClearAutodeKohad, doUpdateAutodeKohad, iGetNextKoord and doSetNextKoord keep their bodies, so the car's doSetKoord, which walks p and calls iGetNextKoord, gets the same indexes as before. The check that pArr has 40 entries after the 40th point still holds, because getKoordsArr is untouched. No field changes name or type, and the public lane arrays remain public for code that reads them directly.

Tests should pin down several things. The search skips taken points, returns -1 when every point in the lane is taken, and wraps from the cursor past the end back to 0. It also moves the cursor so a following iGetNextKoord continues after the returned point. An invalid lane and memory that was never created give -1 or 0 without an exception. Finally, the search never returns an index at or beyond the shorter lane array after p has grown and getKoordsArr has been called again.

@@ -3,7 +3,10 @@
  * are renumbered by index. Four parallel int arrays, one for each lane from 0 to 3, hold a value
  * per point and use -1 as the reset value. getKoordsArr must run before iGetNextKoord,
  * doSetNextKoord or getKoordsItem, because they read pArr directly. doCreateHoivatudMemory must
- * run before the lane-array methods.
+ * run before the lane-array methods that write. A lane can also be read point by point, counted
+ * for free points (value -1), and searched for its next free point; these queries answer -1 or 0
+ * instead of failing when the lane is outside 0 to 3 or the memory does not exist yet. The free
+ * search moves the same cursor as iGetNextKoord.
  */
 package chipset;
 
@@ -62,6 +65,27 @@
 
 
     /**
+     * Maps a lane from 0 to 3 onto its array. Returns null for any other lane and also while
+     * doCreateHoivatudMemory has not run, since the fields are still null then.
+     */
+    private int[] getHoivatudLane(int iLane)
+    {
+        switch (iLane)
+        {
+            case 0:
+                return iHoivatud0;
+            case 1:
+                return iHoivatud1;
+            case 2:
+                return iHoivatud2;
+            case 3:
+                return iHoivatud3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes only when pArr exists and has a non-null entry at iIterator, and a lane outside 0 to
      * 3 is ignored.
      */
@@ -92,10 +116,34 @@
 
     }
 
-    private int iGetNextFreeKoord(int iDo)
-    {
-        int iTagasi=0;
-        return iTagasi;
+    /**
+     * Returns the index of the first point, starting at the cursor of iGetNextKoord and wrapping
+     * around, whose value in the given lane is still -1, and moves the cursor past it. Only indexes
+     * that exist in both pArr and the lane array are searched, since the lane arrays are not
+     * resized when p grows. Returns -1 and leaves the cursor alone when the lane is outside 0 to 3,
+     * when pArr or the lane memory does not exist, or when no point of the lane is free.
+     */
+    public int iGetNextFreeKoord(int iLane)
+    {
+        int iLaneArr[] = getHoivatudLane(iLane);
+        if (iLaneArr == null || pArr == null) return -1;
+        int iPikkus = Math.min(iLaneArr.length, pArr.length);
+        if (iPikkus == 0) return -1;
+        int iAlgus = iNextKoord < iPikkus ? iNextKoord : 0;
+        for (int iSamm = 0; iSamm < iPikkus; iSamm++)
+        {
+            int iKoord = (iAlgus + iSamm) % iPikkus;
+            if (iLaneArr[iKoord] == -1)
+            {
+                iNextKoord = iKoord + 1;
+                if (iNextKoord >= pArr.length)
+                {
+                    iNextKoord = 0;
+                }
+                return iKoord;
+            }
+        }
+        return -1;
     }
 
     public void doLisaP(Koords kNew)
@@ -147,7 +195,7 @@
     public int iGetNextKoord()
     {
         // Returns the current index, then advances and wraps: with three points, calls yield 0, 1,
-        // 2, 0.
+        // 2, 0. iGetNextFreeKoord moves the same cursor, so calls to it shift this sequence.
         int iTagastus = iNextKoord++;
         if (iNextKoord >= pArr.length)
         {
@@ -157,6 +205,9 @@
         return iTagastus;
     }
 
+    /**
+     * Positions the cursor shared by iGetNextKoord and iGetNextFreeKoord.
+     */
     public void doSetNextKoord(int iKoord)
     {
         if (iKoord < pArr.length) iNextKoord = iKoord;
@@ -173,4 +224,31 @@
         if (pArr!=null) return pArr.length;
         else return 0;
     }
+
+    /**
+     * Returns the value stored for a point in a lane, or -1 when the lane is outside 0 to 3, the
+     * memory does not exist yet or iIterator lies outside the lane array.
+     */
+    public int iGetAutodeKoht(int iIterator, int iLane)
+    {
+        int iLaneArr[] = getHoivatudLane(iLane);
+        if (iLaneArr == null || iIterator < 0 || iIterator >= iLaneArr.length) return -1;
+        return iLaneArr[iIterator];
+    }
+
+    /**
+     * Counts the points of a lane whose value is -1 over the whole lane array, independent of
+     * pArr. Returns 0 when the lane is outside 0 to 3 or the memory does not exist yet.
+     */
+    public int iGetFreeKoordsCount(int iLane)
+    {
+        int iLaneArr[] = getHoivatudLane(iLane);
+        if (iLaneArr == null) return 0;
+        int iVabad = 0;
+        for (int iAll = 0; iAll < iLaneArr.length; iAll++)
+        {
+            if (iLaneArr[iAll] == -1) iVabad++;
+        }
+        return iVabad;
+    }
 }
